The adapter tests repeat the same mechanics in almost every assertion. Each test finds a view by id, casts it, reads one property and compares it, and the visibility lookup is written out in full three times. Filling an adapter and laying out again is also spelled out twice. When a field check fails, the message gives only two values, not the view they came from. Make the tests state just which view should show what, and have failures name the view. Every present check, expected value and click sequence must stay as strict as now.

The tests all follow one pattern: fill an adapter, lay out the list, take a row, and compare what its views show. The pattern is sound, but for the comparing the file only has a short form for one part, the text of a view. Visibility and ratings are read with a full findViewById call at the point of the assertion. The expected facts, such as a hidden price icon, end up buried in lookup code that is nearly the same each time.

The clearest repetition is visibility. The tender test looks up ivIconPrice as a View and compares its visibility with GONE. The review test does the same for tvComment twice, once expecting VISIBLE on the first row and once expecting GONE on the second. The three statements differ only in row, id and constant. The five text checks on the first tender row have the same problem in a milder form, since each repeats assertEquals and the call to text around one id and one string.

The second repetition is in how items reach the screen. The show function calls setItems and then lay, and the tender test repeats that pair by hand when it changes the title to "Paint doors". The order matters, because the pending adapter update is applied by the layout, and the test needs its own comment to say so. A future test that updates a list would have to know this rule again, so the pair belongs in a single function with the explanation attached.

There is also a practical weakness in the failures. Suppose the waiting bids view showed "5" instead of "4". The present assertion has no message, so JUnit reports that it expected 4 but was 5, and I have to follow the line number to learn which view is wrong. With visibility it is worse: GONE is 8 and VISIBLE is 0, so a price icon left on the screen is reported as expected 8 but was 0, which says nothing about an icon.

I want one function that walks over pairs of view id and expected value, reads each view with a given reader, and compares the two. I call it assertEach. Texts, ratings and visibility then become three thin functions that supply only the reader. That removes the duplication at its source, where three unrelated helpers would each repeat the loop and the message. The existing text function has no use outside these assertions, so its lookup moves into the text reader.

For the message I use the resource entry name of the id. The same wrong bids count then fails with tvWaitingBidsCount in front of the two values, and the price icon case starts with ivIconPrice. The ids are ordinary integers, so printing them directly would be of little help. The name comes from the view's own resources, and the tests already depend on application resources when they build the expected price text, so this probably asks nothing new of the test setup.

An alternative is to gather all actual values of a row into a map and compare it with a map of expectations. That would show every mismatch at once, but the keys would need translating to names anyway, and the output for a single wrong field would be a long pair of maps. Separate comparisons also keep the present behaviour for texts, where the first wrong field ends the test. I prefer the short, labelled failure.

The ratings do change slightly in how they fail. At present three ratings are collected in a list and compared with 4, 5 and 3 in one go, so a failure prints the whole list. With a pair per view, the check stops at the first rating that differs and names it. If the courtesy bar showed 2, the old message would contrast the lists 4.0, 5.0, 3.0 and 4.0, 2.0, 3.0, while the new one says srbCourtesy expected 5.0 but was 2.0. Both compare boxed floats for exact equality with no tolerance, so nothing becomes looser.

Pairing each rating id with its value has another benefit. The present form keeps the ids in one list and the numbers in another, and the reader has to match them by position. Writing srbQualityOfWork next to 4f, srbCourtesy next to 5f and srbPunctuality next to 3f puts the mapping in plain sight. The same three views are still checked in the same order, so swapped values in the adapter are still caught.

The updating function, fill, takes the list view, the adapter and the items, calls setItems and then lays out. In show it replaces the second half, while the first lay with an empty adapter stays, because that step is what makes the rows depend on the update. The comment on show has to follow, since the second layout no longer stands in its body. In the tender test, a call to fill with the changed title and the unpriced tender replaces both the manual pair and its comment.

Clicks are compared in two tests by wrapping one string in a list and comparing it with clicks. A small assertClicks takes the expected lines and compares the complete recorded list. It must stay an equality on the whole list, not a check that the list contains the line, or a stray extra call would pass unnoticed. For the photo test the expected content is still exactly one entry, "photo b.jpg@1", and a second recorded entry still fails.

There is nothing new to cover with extra tests, because the adapters are not touched and these helpers are exercised by every test that uses them. What I need to preserve is the set of facts: five texts on the priced row, the empty price and hidden icon on the other, the changed title, the date, comment, visibility and ratings of the first review, the hidden empty comment, and both click sequences. It is worth making one expected value wrong by hand once, to confirm that the failure names its view.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * The first lay() runs with an empty adapter; only the second, after setItems, creates and
-     * binds the rows.
+     * The first lay() runs with an empty adapter; only fill(), which lays out again after
+     * setItems, creates and binds the rows.
      */
     private fun <T> show(adapter: BaseAdapter<T, *>, items: List<T>) = RecyclerView(app).apply {
         layoutManager = LinearLayoutManager(app)
         this.adapter = adapter
         lay()
-        adapter.setItems(items) // rows come only through the update
+        fill(adapter, items) // rows come only through the update
+    }
+
+    /**
+     * Layout applies the pending adapter update, so rows can be read as soon as this returns.
+     */
+    private fun <T> RecyclerView.fill(adapter: BaseAdapter<T, *>, items: List<T>) {
+        adapter.setItems(items)
         lay()
     }
 
@@ -73,7 +80,29 @@
      * not yet bound.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks several views of one row in the order given. The resource name of the view is the
+     * failure message, so a mismatch tells which field is wrong.
+     */
+    private fun <T> View.assertEach(expected: Array<out Pair<Int, T>>, read: View.(Int) -> T) =
+        expected.forEach { (id, value) ->
+            assertEquals(resources.getResourceEntryName(id), value, read(id))
+        }
+
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEach(expected) { findViewById<TextView>(it).text.toString() }
+
+    private fun View.assertRatings(vararg expected: Pair<Int, Float>) =
+        assertEach(expected) { findViewById<RatingBar>(it).rating }
+
+    private fun View.assertVisibility(vararg expected: Pair<Int, Int>) =
+        assertEach(expected) { findViewById<View>(it).visibility }
+
+    /**
+     * Compares the whole recorded sequence, so an extra call fails as well as a missing one.
+     */
+    private fun assertClicks(vararg expected: String) = assertEquals(expected.toList(), clicks)
 
     @Test
     fun tendersRowsShowTenderAndReportClicks() {
@@ -89,25 +118,23 @@
         val adapter = TendersAdapter(listener()) { CategoryEntity(it, "Category $it") }
         val rv = show(adapter, listOf(priced, unpriced))
 
-        val row = rv.row(0)
-        assertEquals("Paint walls", row.text(R.id.tvTitle))
-        // The 4 passed to the priced tender appears here as plain text.
-        assertEquals("4", row.text(R.id.tvWaitingBidsCount))
-        assertEquals(app.getString(R.string.price_field, "1250.00"), row.text(R.id.tvPrice))
-        assertEquals("17 Mar 2030 17:46", row.text(R.id.tvDate))
-        assertEquals("Category 3", row.text(R.id.tvCategory))
+        rv.row(0).assertTexts(
+            R.id.tvTitle to "Paint walls",
+            // The 4 passed to the priced tender appears here as plain text.
+            R.id.tvWaitingBidsCount to "4",
+            R.id.tvPrice to app.getString(R.string.price_field, "1250.00"),
+            R.id.tvDate to "17 Mar 2030 17:46",
+            R.id.tvCategory to "Category 3")
         // no bids: no price and no price icon
-        assertEquals("", rv.row(1).text(R.id.tvPrice))
-        assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.ivIconPrice).visibility)
+        rv.row(1).assertTexts(R.id.tvPrice to "")
+        rv.row(1).assertVisibility(R.id.ivIconPrice to View.GONE)
 
         // Clicking the second row must report the unpriced tender at position 1 and nothing else.
         rv.row(1).performClick()
-        assertEquals(listOf("click $unpriced@1"), clicks)
+        assertClicks("click $unpriced@1")
         // the same tender with a changed field is rebound
-        adapter.setItems(listOf(priced.copy(title = "Paint doors"), unpriced))
-        // Layout applies the pending adapter update before the first row is read again.
-        rv.lay()
-        assertEquals("Paint doors", rv.row(0).text(R.id.tvTitle))
+        rv.fill(adapter, listOf(priced.copy(title = "Paint doors"), unpriced))
+        rv.row(0).assertTexts(R.id.tvTitle to "Paint doors")
     }
 
     @Test
@@ -119,15 +146,18 @@
             ReviewEntity(2, 2, 3, 1, "", 0)))
 
         val row = rv.row(0)
-        // 1_700_000_000 seconds is 14 Nov 2023 in UTC; the review date shows day, short month and
-        // year, with no time.
-        assertEquals("14 Nov 2023", row.text(R.id.tvCreatedAt))
-        assertEquals("Neat work", row.text(R.id.tvComment))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvComment).visibility)
-        val ratings = listOf(R.id.srbQualityOfWork, R.id.srbCourtesy, R.id.srbPunctuality)
-        assertEquals(listOf(4f, 5f, 3f), ratings.map { row.findViewById<RatingBar>(it).rating })
+        row.assertTexts(
+            // 1_700_000_000 seconds is 14 Nov 2023 in UTC; the review date shows day, short month
+            // and year, with no time.
+            R.id.tvCreatedAt to "14 Nov 2023",
+            R.id.tvComment to "Neat work")
+        row.assertVisibility(R.id.tvComment to View.VISIBLE)
+        row.assertRatings(
+            R.id.srbQualityOfWork to 4f,
+            R.id.srbCourtesy to 5f,
+            R.id.srbPunctuality to 3f)
         // An empty comment hides the comment view instead of showing blank text.
-        assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.tvComment).visibility)
+        rv.row(1).assertVisibility(R.id.tvComment to View.GONE)
     }
 
     @Test
@@ -139,6 +169,6 @@
         // The photo view inside the row, not the row itself, triggers onItemPhotoClick with the
         // row's position.
         rv.row(1).findViewById<View>(R.id.rivPhoto).performClick()
-        assertEquals(listOf("photo b.jpg@1"), clicks)
+        assertClicks("photo b.jpg@1")
     }
 }
